An SC_SC shipment can only be described in one direction today. toShipmentInfo always puts the given warehouse at the start of the route and the office at the end, so a transfer that runs from the office to the warehouse comes out with its endpoints the wrong way round. Passing TO_WAREHOUSE instead would misstate the kind of task. Callers should be able to say which way an SC_SC shipment runs. Calls that say nothing must keep the present direction, and FROM_WAREHOUSE and TO_WAREHOUSE shipments must not change, so that existing requests stay as they are.

toShipmentInfo receives an office, a task type and a warehouse endpoint that is already built, and it decides which of the two is the source and which is the destination. The decision rests on the type alone. FROM_WAREHOUSE and SC_SC share a branch that makes the warehouse the source, while TO_WAREHOUSE makes the office the source. The comment in that branch says it outright: SC_SC shares FROM_WAREHOUSE's direction, so SC_SC routes start at the given warehouse.

That is sound for FROM_WAREHOUSE and TO_WAREHOUSE, because their names already state a direction. SC_SC does not state one. The function picks a direction for it and gives the caller no way to disagree, so a shipment of this type that starts at the office cannot be expressed. Nothing fails in that case: the result is a well-formed ItemOfficeRequest with its two ends exchanged, which is harder to notice than an exception.

A caller has no clean way around this. Swapping the arguments is not possible, because office is a FullOffice and warehouse is a BaseOfficeInfoRequest, and the office also supplies the box count, the reserved boxes and the gate. Passing TO_WAREHOUSE does give the right endpoints, but then the code at the call site claims a different kind of task from the one it handles. The missing piece is one more input to toShipmentInfo.

I want that input to be a small enum, ScScDirection, with the values WAREHOUSE_TO_OFFICE and OFFICE_TO_WAREHOUSE. A Boolean would be shorter, but a bare true as the fourth argument tells the reader nothing about which end is which. I also prefer this to a new TaskType constant. TaskType belongs to another package, and the places that branch on it exhaustively would all need a new case for what is still the same kind of task. The enum sits inside ResponseMappers because only this mapping needs it.

The new parameter, scScDirection, comes last and defaults to WAREHOUSE_TO_OFFICE, which is the direction SC_SC has now. A Kotlin call with three arguments therefore still compiles and gets the same endpoints. The mapper in the input package calls toTargetInfo on this object, and that function has no part in this. If any Java code calls toShipmentInfo, it would have to pass the fourth argument explicitly. I think that is unlikely in a Kotlin code base, but it is worth a quick search.

The parameter could contradict the type, for example FROM_WAREHOUSE together with OFFICE_TO_WAREHOUSE. I let the type win and say so in the KDoc, both on the enum and on the function. Throwing would be stricter, but it would force a caller that handles all three types in one place to work out the direction only for SC_SC. Ignoring the value keeps the meaning of the other two types fixed whatever is passed, and that is the guarantee I care about most.

Inside the function the direction is currently decided twice, once in the when for source and once in the mirrored when for destination. Adding a condition to both would leave two places that must agree, and a slip in one of them could produce a request with the warehouse at both ends. I would rather decide once, in a Boolean called warehouseIsSource, and derive both endpoints from it. The when stays exhaustive over TaskType with no else, so a new constant still forces someone to choose a direction here.

The office endpoint is also written out twice, with the same coordinates, address, id and opening hours in each branch. Since the office can now be at either end for SC_SC too, I build it once in a private function, toOfficeRequest, and use the result wherever it is needed. The latitude and longitude locals in toShipmentInfo then have no other purpose, so those two reads move into the helper. Coordinates takes latitude first and longitude second, and I keep that order.

Take an office with id 42, open from 08:00 to 20:00, and a warehouse endpoint with id 7. Under the present lines, SC_SC gives a source with id 7 and a destination with id 42 carrying those hours, and no argument can alter that. Under the new lines the same three arguments make warehouseIsSource true and give the same pair. With OFFICE_TO_WAREHOUSE added, warehouseIsSource is false, so the source is the office with id 42 and its hours, and the destination is the warehouse with id 7.

For the same office and warehouse, TO_WAREHOUSE takes the office as source and the warehouse as destination under the present lines. Under the new lines it does so with either value of scScDirection, because its branch yields false without looking at the parameter. FROM_WAREHOUSE likewise always yields true. The passed warehouse object is used as it is in every case, so whatever times it carries go through untouched.

Two comments need attention as well. The file header says that the warehouse endpoint becomes the source or the destination depending on the task type, which is no longer the whole story once SC_SC can go either way. The comment in toTransferRequest says that toShipmentInfo fills in the opening and closing times for an office endpoint, and that work now happens in toOfficeRequest, so the comment should name it. The old remark that SC_SC routes start at the given warehouse goes away with the branch it explained.

A test should cover all three task types with both directions and compare the source and destination ids, plus SC_SC with the parameter left out to pin the default. It should also check the office's coordinates and hours at each end, using different latitude and longitude values so that a swap would show. One thing still has to be checked outside this code: whether the receiver of the request accepts an SC_SC shipment whose source is the office. Until a caller asks for that direction, no request differs from what is built today.

@@ -2,8 +2,9 @@
  * Converts between app models and route request or response objects. It turns box lists into a
  * request, task types into numeric codes and reserve responses into reserve info, and it builds
  * warehouse and office endpoints. toTransferRequest builds the warehouse endpoint that
- * toShipmentInfo then uses as the source or the destination, depending on the task type. The
- * object holds no state, so its functions can be called in any order.
+ * toShipmentInfo then uses as the source or the destination, depending on the task type and, for
+ * SC_SC, on the direction the caller asks for. The object holds no state, so its functions can be
+ * called in any order.
  */
 package tender.entities
 
@@ -16,6 +17,15 @@
 import java.util.Locale
 
 public object ResponseMappers {
+    /**
+     * The direction of an SC_SC route. The other task types fix their direction themselves and
+     * ignore this value.
+     */
+    public enum class ScScDirection {
+        WAREHOUSE_TO_OFFICE,
+        OFFICE_TO_WAREHOUSE
+    }
+
     /**
      * Keeps the box order, with each box supplying its tare id and tare type.
      */
@@ -80,7 +90,7 @@
 
     public fun toTransferRequest(warehouse: WarehouseItem): BaseOfficeInfoRequest {
         val coordinates = warehouse.coordinates
-        // The two trailing strings, which toShipmentInfo fills with opening and closing times for
+        // The two trailing strings, which toOfficeRequest fills with opening and closing times for
         // an office endpoint, are left empty for a warehouse.
         return BaseOfficeInfoRequest(
             Coordinates(
@@ -94,39 +104,30 @@
         )
     }
 
-    public fun toShipmentInfo(office: FullOffice, type: TaskType, warehouse: BaseOfficeInfoRequest): ItemOfficeRequest {
-        val longitude: Double = office.longitude
-        val latitude: Double = office.latitude
+    /**
+     * scScDirection only matters for SC_SC. FROM_WAREHOUSE always starts at the warehouse and
+     * TO_WAREHOUSE always ends there, whatever direction is passed.
+     */
+    public fun toShipmentInfo(
+        office: FullOffice,
+        type: TaskType,
+        warehouse: BaseOfficeInfoRequest,
+        scScDirection: ScScDirection = ScScDirection.WAREHOUSE_TO_OFFICE
+    ): ItemOfficeRequest {
         // A missing box count becomes 0, while reserved boxes and gate are taken as given.
         val boxesCount: Int = office.boxesCount ?: 0
         val scOfficeBoxesCount: Int = office.reservedBoxes
         val gates: String = office.gate
 
-        // FROM_WAREHOUSE / SC_SC: warehouse -> office; TO_WAREHOUSE: office -> warehouse
-        val source: BaseOfficeInfoRequest = when (type) {
-            TaskType.FROM_WAREHOUSE, TaskType.SC_SC -> warehouse
-            // SC_SC shares FROM_WAREHOUSE's direction, so SC_SC routes start at the given
-            // warehouse.
-            TaskType.TO_WAREHOUSE -> BaseOfficeInfoRequest(
-                Coordinates(latitude, longitude),
-                office.address,
-                office.officeId,
-                office.openTime,
-                office.closeTime
-            )
+        val warehouseIsSource: Boolean = when (type) {
+            TaskType.FROM_WAREHOUSE -> true
+            TaskType.TO_WAREHOUSE -> false
+            TaskType.SC_SC -> scScDirection == ScScDirection.WAREHOUSE_TO_OFFICE
         }
-        // This mirrors the source: exactly one endpoint is the office, built from its coordinates,
-        // address, id and opening hours, and the other is the passed warehouse.
-        val destination: BaseOfficeInfoRequest = when (type) {
-            TaskType.FROM_WAREHOUSE, TaskType.SC_SC -> BaseOfficeInfoRequest(
-                Coordinates(latitude, longitude),
-                office.address,
-                office.officeId,
-                office.openTime,
-                office.closeTime
-            )
-            TaskType.TO_WAREHOUSE -> warehouse
-        }
+        // Exactly one endpoint is the office, and the other is the passed warehouse.
+        val officeEndpoint: BaseOfficeInfoRequest = toOfficeRequest(office)
+        val source: BaseOfficeInfoRequest = if (warehouseIsSource) warehouse else officeEndpoint
+        val destination: BaseOfficeInfoRequest = if (warehouseIsSource) officeEndpoint else warehouse
 
         // boxesCount and gates are passed by position, and every later argument is named.
         return ItemOfficeRequest(
@@ -143,4 +144,14 @@
             routeId = office.routeId, dynamicRouteId = office.dynamicRouteId
         )
     }
+
+    private fun toOfficeRequest(office: FullOffice): BaseOfficeInfoRequest {
+        return BaseOfficeInfoRequest(
+            Coordinates(office.latitude, office.longitude),
+            office.address,
+            office.officeId,
+            office.openTime,
+            office.closeTime
+        )
+    }
 }
